Starting or stopping a recording of the open playback gives the caller nothing back. If the device refuses the start, a screen can still show a running recording while no file is being written. Pause already has a remembered state, but recording has none.

Callers should be able to ask the shared playback object whether a recording is running and which file it goes to. The answer should follow only what the device accepts, and no recording should be reported once the playback is stopped or a new one is opened. The commands sent to the device must stay the same.

Both startRecord and stopRecord send PLAYBACKRECORD and throw the reply away. They are void, they store nothing, and they write no log line. Whoever presses the record button therefore has to assume that it worked. A refused start, whatever the cause on the device, looks exactly like an accepted one from the outside, and the user finds out only when the file is missing.

The class already has a pattern for this kind of state. Next to the play handle it keeps mSpeed and mIsPause, and the comment at the top of the file says that speed and pause change only when the device accepts the command. Recording is the odd one out: it is just as much a state of the open playback, yet nothing here remembers it. I want it to follow the same rule, because callers of this shared object then have one way of thinking about all three.

The obvious alternative is to make startRecord return the error code. That does not fit well. The method is an @Override with a void result, so the interface would have to change with it, and a return value only helps the one caller that pressed the button. The playback object is shared: several screens, among them the playback fragments and the preview, take the same instance through getInstance. A screen that comes up later needs to ask for the state, so remembering it here is more useful than handing it back once.

I keep two fields, a flag and the path. The path alone could serve as the state, with null meaning idle, but then a start with a null path that the device accepts would read as not recording. With a separate flag the question of whether a recording runs never depends on what the path holds. The path getter checks the flag and gives null when idle, so ending a recording only has to clear the flag and a stale path can never leak out.

Take a start with "/sdcard/a.mp4" and a reply whose error is 0. Today the command goes out and the object is exactly as it was before. With the change the same command goes out, the flag turns true and the path getter gives "/sdcard/a.mp4". If the reply carries a non-zero error instead, today's outcome is indistinguishable from the first case, while afterwards the flag stays false and the path getter gives null.

A second start during a running recording needs a decision. Suppose "/sdcard/a.mp4" is running and a start for "/sdcard/b.mp4" is refused. The refusal says nothing about the first file, so the state stays true with "/sdcard/a.mp4". If the second start is accepted, the path becomes "/sdcard/b.mp4", since that is the last file the device agreed to write. In the same spirit a refused stop leaves the flag true: the device has not agreed to stop, and reporting idle would hide a recording that probably still runs.

Stopping the playback is different. stopRemotePlay already clears the handle and the pause flag whatever PLAYBACKSTOP returns, and a recording is tied to that handle through HPLAY, so the recording flag has to be cleared there too. I do not send an extra START 0 before PLAYBACKSTOP, because that would add a command to a sequence the device handles today. The comment in that method names what is cleared, so it has to mention recording as well.

A successful open resets speed and pause next to storing the new handle, and the recording flag belongs in the same group. In the normal flow it is already false by then, but startRecord does not check for an open playback and sends a handle of 0 when there is none. The device probably refuses that, but if it ever accepted, the flag would otherwise carry over into a playback nobody has recorded. A failed open leaves that block untouched.

The two getters live on the class and not on the IPlayBack interface, which I leave alone here. Most screens hold the instance as IPlayBack, so they need the class type to ask for the recording state until the interface offers it too; the evidence export view model already holds it as PlayBackImpl. Existing calls compile as they are, and the parameters of both PLAYBACKRECORD commands are unchanged. The new fields are plain ones with no locking, just like the pause flag beside them.

A test should drive the object with a device that can accept or refuse. It should pin down an accepted start, a refused start from idle, a refused second start that keeps the first path, an accepted and a refused stop, and a playback stop whose own reply is an error but which still ends the recording. It should also check that the path is null whenever no recording is reported, and that exactly one PLAYBACKRECORD command goes out per call. Because the instance is shared, each case has to stop the playback it opened before the next one begins.

@@ -2,8 +2,9 @@
  * Keeps one shared playback controller that turns most IPlayBack calls into one JSON command on
  * the recorder connection, with parameter maps built by STNetDevice.param. openPlayback stores the
  * handle the device returns, and the control, recording, sound, stream and surface commands send
- * it as HPLAY, so they act on the playback opened last until stopRemotePlay clears it. Speed and
- * pause are tracked here and change only when the device accepts the command. File and month
+ * it as HPLAY, so they act on the playback opened last until stopRemotePlay clears it. Speed,
+ * pause and recording are tracked here, and their commands change them only when the device
+ * accepts; stopRemotePlay ends pause and recording whatever the device replies. File and month
  * searches parse the reply's RESPONSE object with Gson, while backups, exports and black-box
  * downloads are started here and polled through the progress methods.
  */
@@ -71,6 +72,13 @@
      */
     private int mSpeed = 0;
     private boolean mIsPause = false;
+    /**
+     * True from an accepted startRecord until an accepted stopRecord, or until the playback is
+     * stopped or another one is opened.
+     */
+    private boolean mIsRecord = false;
+    /** File of the last accepted startRecord; only meaningful while mIsRecord is true. */
+    private String mRecordPath;
 
     private PlayBackImpl() {
     }
@@ -151,6 +159,8 @@
             mPlayHandle = pulType.longValue();
             mSpeed = 0;
             mIsPause = false;
+            // A new playback never starts out as being recorded.
+            mIsRecord = false;
         }
         Log.i(TAG, "openPlayback return = " + responseData.getError() + " handle = " + mPlayHandle);
     }
@@ -213,10 +223,12 @@
             return;
         }
         request("PLAYBACKSTOP", param("HPLAY", mPlayHandle));
-        // Handle and pause are cleared whatever PLAYBACKSTOP returns; the speed is left as is
-        // until the next successful open resets it.
+        // Handle, pause and recording are cleared whatever PLAYBACKSTOP returns, because a
+        // recording belongs to the handle; the speed is left as is until the next successful open
+        // resets it.
         mPlayHandle = 0;
         mIsPause = false;
+        mIsRecord = false;
     }
 
     @Override
@@ -229,12 +241,36 @@
     public void startRecord(String path) {
         // START 1 begins writing the playback to path; stopRecord sends START 0 without a file
         // name.
-        request("PLAYBACKRECORD", param("HPLAY", mPlayHandle, "START", 1, "FILENAME", path));
+        int error = request("PLAYBACKRECORD", param("HPLAY", mPlayHandle, "START", 1, "FILENAME", path)).getError();
+        // A refused start changes nothing, so a recording that already runs keeps its path.
+        if (error == 0) {
+            mRecordPath = path;
+            mIsRecord = true;
+        }
     }
 
     @Override
     public void stopRecord() {
-        request("PLAYBACKRECORD", param("HPLAY", mPlayHandle, "START", 0));
+        int error = request("PLAYBACKRECORD", param("HPLAY", mPlayHandle, "START", 0)).getError();
+        // After a refused stop the recording still counts as running.
+        if (error == 0) {
+            mIsRecord = false;
+        }
+    }
+
+    /**
+     * Whether the open playback is being recorded, as far as the device accepted the commands.
+     */
+    public boolean isRecording() {
+        return mIsRecord;
+    }
+
+    /**
+     * The file the running recording is written to, as given to startRecord; null when no
+     * recording runs.
+     */
+    public String getRecordPath() {
+        return mIsRecord ? mRecordPath : null;
     }
 
     /**
